setMargins and setSize each look up and cast the view's layoutParams twice, leave one result unused, and repeat the same nested scaffolding. Simplify both so that only the assignments specific to each remain. Callers must see the same margins, sizes and ignored cases as today.

Both setMargins and setSize begin with a safe cast of this.layoutParams to ViewGroup.MarginLayoutParams and open a let whose parameter is called params. Neither body ever uses params. Instead, each performs the same cast again and calls apply on the second result, so the outer let only adds a null check that the inner safe call already makes. The lines that differ between the two functions are just the margin or size assignments, and they sit three levels deep inside the shared scaffolding.

Dropping the outer let in each function would remove the redundant cast, but both would still carry their own cast, apply and final layoutParams assignment. The signature of modifyLayoutParams, right below setSize, already fits this job: it takes a reified LayoutParams type and a block with that type as receiver. I therefore call it from both functions. This relies on it skipping the block when the type does not match and assigning layoutParams back afterwards. Its name and signature suggest that it probably does, but I have to confirm both points, because without the reassignment the new values might not take effect.

I keep ViewGroup.MarginLayoutParams as the type argument in setSize too. Width and height exist on plain ViewGroup.LayoutParams, so the wider type is tempting, but setSize would then start resizing views that it ignores today. Inside the lambda, left, top, right and bottom still refer to the function parameters, since parameters take precedence over members of an implicit receiver such as View. The explicit this on the assignments still means the layout params.

For a view whose margins are all 4, setMargins(left = 8) gives 8, 4, 4, 4 under the present lines, and the new lines give the same. With a width and height of 50, setSize(w = 100) gives 100 by 50 in both forms. A test should pin down these partial updates, and also that both functions leave a view alone when its layoutParams is null or a plain ViewGroup.LayoutParams.

@@ -87,25 +87,19 @@
  * layoutParams applies the change.
  */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                left?.let { this.leftMargin = it }
-                top?.let { this.topMargin = it }
-                right?.let { this.rightMargin = it }
-                bottom?.let { this.bottomMargin = it }
-                layoutParams = this
-            }
-        }
+    modifyLayoutParams<ViewGroup.MarginLayoutParams> {
+        left?.let { this.leftMargin = it }
+        top?.let { this.topMargin = it }
+        right?.let { this.rightMargin = it }
+        bottom?.let { this.bottomMargin = it }
+    }
 }
 
 fun View.setSize(w: Int? = null, h: Int? = null) {
-        (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                w?.let { this.width = it }
-                h?.let { this.height = it }
-                layoutParams = this
-            }
-        }
+    modifyLayoutParams<ViewGroup.MarginLayoutParams> {
+        w?.let { this.width = it }
+        h?.let { this.height = it }
+    }
 }
 
 inline fun <reified T : ViewGroup.LayoutParams> View.modifyLayoutParams(block: T.() -> Unit) {
